A screen that wires game tiles to a presenter has no simple way to learn that the user asked to play a game. The request can come from the tile's play button or from the Play, play-for-fun and play-for-real menu entries, and today each goes straight to the presenter. Let a screen optionally be told about every such request, with the game and which kind of play was chosen, just before the presenter handles it. Plain tile taps, game info and downloads are not play requests and should not be reported. Screens that don't ask for this must behave exactly as now.

The class is a thin adapter: it holds a presenter and passes tile events on to it. Its header says as much, stating that it keeps no state beyond the presenter and forwards each event to one presenter method. That is fine until the screen that creates the adapter wants to act at the moment a game is about to be played, for instance to dismiss something on screen or remember where the user was. Nothing here offers that moment, because the only collaborator the constructor accepts is the presenter.

The awkward part is that asking to play is not a single event. The tile's play button arrives through onPlayClicked and calls onPlayGameClicked. The menu's Play case calls the same presenter method, while PlayForFun and PlayForReal go to onPlayForFunClicked and onPlayForRealClicked. A screen could subclass and override both callbacks, and SearchFragment does already create an anonymous subclass, but then every interested screen has to repeat the knowledge of which menu actions count as play. That knowledge belongs here, where the mapping already lives.

So I want an optional listener passed in next to the presenter. I prefer it to an overridable hook because most screens, such as FavoritesFragment and CategoryFragment, construct the adapter directly, and a listener keeps them doing so. A new protected method would also risk meeting a method of the same name in an existing subclass. The listener gets one small nested interface with one method, since it only makes sense together with this adapter.

The listener needs to know what kind of play was requested, and the existing IGameItemView.MenuAction already has Play, PlayForFun and PlayForReal. Reusing it avoids a parallel enum that says the same thing. The tile button has no menu action of its own, but the comment in onPlayClicked says it deliberately takes the same path as the menu's Play action, so reporting it as MenuAction.Play follows that intent. That comment should mention the report too, so nobody later treats it as an accident.

Order matters. The presenter may well navigate away while handling the call, so the listener has to run first; told afterwards, it might be acting on a screen that is already going. It returns nothing and so cannot veto the request. Blocking a game is a decision for the presenter, and a boolean result would quietly turn a notification into a second place for rules.

Take a user choosing PlayForFun on some game. Under the present lines the only effect is presenter.onPlayForFunClicked(gameInfo, view). With a listener supplied, it first receives that game and MenuAction.PlayForFun, and then the presenter gets the identical call. Pressing the tile's play button gives the listener the game and MenuAction.Play, followed by onPlayGameClicked(info, itemView) as before. Choosing Download still results in presenter.downloadGame(gameInfo) alone, and GameInfo likewise reaches only onGameInfoClicked.

A plain tap through onItemClicked is the case I thought about longest. It may end in a game starting, but that is probably the presenter's choice and can depend on the game's state, so the adapter cannot honestly call it a play request. I leave it unreported and say so in the interface's comment, because a caller might otherwise expect it.

Compatibility rests on the one-argument constructor. Five fragments use it, either directly or through a subclass, and it must keep its signature and meaning. It can delegate to the new constructor with no listener, and the private helper that does the reporting then checks for that and does nothing, so those screens see the same presenter calls with the same arguments. The field is nullable and annotated accordingly, which calls for the matching support annotation import. The header comment also has to change, since the adapter now holds a second, optional reference and a play request can reach two parties.

A test should use a recording presenter and listener and pin down the order: for the play button and each of the three play actions, the listener is called once with the right game and action before the matching presenter method. It should also check that Download, GameInfo and a plain tap leave the listener untouched, and that an adapter built with only a presenter handles all the play paths without failing. One limit is worth remembering: a subclass that overrides onPlayClicked or onMenuClick without calling super bypasses the report along with the forwarding, which seems the natural reading of such an override.

@@ -1,22 +1,46 @@
 /*
  * Adapts game tile view callbacks to PresenterWithGameItem, so tiles can be wired to any presenter
- * that implements it. It keeps no state beyond the presenter and forwards each event to one
- * presenter method.
+ * that implements it. It keeps no state beyond the presenter and an optional listener for play
+ * requests. Each event is forwarded to one presenter method, and requests to play a game are
+ * reported to the listener first.
  */
 package com.bralevo.unified.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView;
 
 public class GameItemCallbackWithPresenter implements IGameItemView.ICallback {
 
+    /**
+     * Told about every explicit request to play a game, whether it comes from the tile's play
+     * button or from its menu. A plain tap on the tile is not reported, because the presenter
+     * decides what it leads to.
+     */
+    public interface PlayRequestListener {
+
+        /**
+         * Called just before the presenter handles the request.
+         *
+         * @param action Play, PlayForFun or PlayForReal; the tile's play button reports Play
+         */
+        void onPlayRequested(@NonNull LobbyGameInfo gameInfo, @NonNull IGameItemView.MenuAction action);
+    }
+
     private final PresenterWithGameItem presenter;
+    @Nullable
+    private final PlayRequestListener playRequestListener;
 
 
     public GameItemCallbackWithPresenter(@NonNull PresenterWithGameItem presenter) {
+        this(presenter, null);
+    }
+
+    public GameItemCallbackWithPresenter(@NonNull PresenterWithGameItem presenter, @Nullable PlayRequestListener playRequestListener) {
         this.presenter = presenter;
+        this.playRequestListener = playRequestListener;
     }
 
     @Override
@@ -38,15 +62,18 @@
                 presenter.onGameInfoClicked(gameInfo, view);
                 break;
             case Play:
+                notifyPlayRequested(gameInfo, action);
                 presenter.onPlayGameClicked(gameInfo, view);
                 break;
             case Download:
                 presenter.downloadGame(gameInfo);
                 break;
             case PlayForFun:
+                notifyPlayRequested(gameInfo, action);
                 presenter.onPlayForFunClicked(gameInfo, view);
                 break;
             case PlayForReal:
+                notifyPlayRequested(gameInfo, action);
                 presenter.onPlayForRealClicked(gameInfo, view);
                 break;
         }
@@ -71,8 +98,15 @@
 
     @Override
     public void onPlayClicked(@NonNull LobbyGameInfo info, IGameItemView itemView) {
-        // Takes the same path as the menu's Play action, so the tile's play button and the menu
-        // behave alike.
+        // Takes the same path as the menu's Play action and is reported as that action, so the
+        // tile's play button and the menu behave alike.
+        notifyPlayRequested(info, IGameItemView.MenuAction.Play);
         presenter.onPlayGameClicked(info, itemView);
     }
+
+    private void notifyPlayRequested(@NonNull LobbyGameInfo gameInfo, @NonNull IGameItemView.MenuAction action) {
+        if (playRequestListener != null) {
+            playRequestListener.onPlayRequested(gameInfo, action);
+        }
+    }
 }
